Import field configuration can only be set for a single user or for the whole system. If a user has no definition of their own, `getCustomImportFields` goes straight to the row under user 0 and tenant 0, so a tenant cannot set field names for all its users without copying a row to each one. A personal definition with no fields also hides the default. Please let a tenant keep a shared definition under user 0 and its own tenant id, consulted between the personal row and the system default, and let a definition without fields give way to the next one. The failure when nothing is configured must stay.

`getCustomImportFields` currently knows two places where a definition can live. It asks `queryEntity` for the row with the caller's own user and tenant ids, and if that is null it asks again with 0 for both. Whatever row comes back is parsed from JSON into a list of `MsImportField`, and if both lookups come back null the response carries `Response.Fail` with the message 未查询到对应配置.

That leaves a gap between one person and everyone. A tenant that wants its own wording for the import columns has no row it can write once. It can only store the same content under every user id, and each new user starts on the system default until somebody copies the row again. The table already has both a user and a tenant column, and the code already treats 0 as the id of nobody in particular, so a row with user 0 and a real tenant id is the natural way to say "this tenant, any user". The present lookup simply never asks for it on behalf of an ordinary user.

Take user 7 in tenant 3, with no personal row, a tenant row under user 0 and tenant 3 containing {"sku":"Item no"}, and a system row containing {"sku":"SKU code"}. The present lines query (7, 3), get null, query (0, 0) and return one field, `sku`, named "SKU code". The tenant row is ignored. Under the new lines the order is (7, 3), then (0, 3), and the second lookup yields "Item no", so the search stops there and the system row is not read.

The second weakness shows once there are several levels. The present code decides the fallback only on whether the entity is null, not on what it contains. If user 7 has a personal row whose content is {}, the entity is not null, the map has no entries, and the response is OK with an empty list. An import with no fields is of no use to anybody, and an empty personal row most likely means the customisation was cleared. With a tenant level in place it would also hide the wording the tenant chose.

So I let a level win only when its row yields at least one field. For the same user with {} in the personal row, the new lines parse an empty list, carry on to (0, 3), and return "Item no". If the tenant row did not exist, they would carry on to (0, 0) and return "SKU code".

There is one case where I deliberately keep today's answer. If rows exist but none of them defines a field, the response remains OK with an empty list, because a caller receiving that today should not start receiving a failure. The local list therefore starts as null and becomes non-null as soon as any row is found. A null list after the loop means no row at any level, and only then does the Fail branch run, with its code and message unchanged.

I considered merging the levels instead, starting from the system fields and letting the tenant and then the user override individual names. It would let a new system field reach people who already have a personal row. But today a personal row replaces the default entirely, so a user who left a column out on purpose would suddenly see it again. Replacing whole definitions keeps every non-empty personal row giving exactly the fields it gives now, and that matters more to me than the convenience of a merge.

I also considered just adding a third `if` after the existing one. With the "has at least one field" rule, each step needs a lookup, a null check, a parse and an emptiness check, and writing that three times invites the copies to drift. A short ordered list of owners, walked by one loop, keeps the precedence readable in a single place. The small private `DefinitionOwner` class holds the pair of ids, so the two `Long` values travel together and cannot be swapped between one call and the next.

The list must not contain the same pair twice. When the caller's user id is already 0, the personal and tenant levels are the same row, so the tenant entry is left out. When the tenant id is 0, the tenant level is already (0, 0), so the separate system entry is left out. For a caller with 0 and 0, only one lookup happens, whereas the present code repeats the identical query if the first finds nothing. I compare with `Objects.equals` because the ids are boxed `Long` values, and reference comparison would be wrong for them.

The lookups remain lazy. A user with a usable personal row still costs one query, and the worst case rises from two to three. Loading all levels with one query would mean choosing among rows in memory and using a multi-row select on this DAO, which I would still have to check is there. One additional keyed lookup for users without a personal row is a fair price, in my view.

Parsing moves into its own helper, since it now runs once per row found. It treats blank content as defining no fields, and does the same if `JsonUtils.writeJsonToMap` returns null. Today a null map would fail on `forEach`; what the utility does with blank text still has to be checked, so I do not rely on it. I do not catch anything around the parsing: if malformed JSON throws there, it should go on throwing, because silently moving to another level would hide damaged data from whoever has to repair it.

`queryEntity` keeps its conditions and takes the owner in place of the two ids. It is private, so the signature can change freely, while the public signature of `getCustomImportFields` stays as it is. Its comment says the lookup has no row limit, and that remains so. Several levels make it harder to tell where a field name came from, so I write one info line with the user and tenant id of the row that supplied the fields.

One consequence deserves attention at rollout. If rows under user 0 and a real tenant id already exist, they begin to take effect for every user of that tenant who has no usable personal row. That is precisely the requested meaning, but it is probably worth looking through the table for leftovers beforehand. Nothing about the stored format changes, and the row under user 0 and tenant 0 keeps its role as the last resort.

Tests with a mocked `CfgUserCustomDefinitionDao` should pin down the precedence: a personal row with fields wins and causes one lookup, a tenant row beats the system row, and the system row still answers when neither of the others exists. They should also cover a personal {} that gives way to the tenant row, a lone {} that yields OK with an empty list, and no rows at all giving Fail with the existing message. Finally, callers with user id 0 and with tenant id 0 should show two lookups at most when nothing is stored, and a caller with both ids 0 should show exactly one.

@@ -1,8 +1,9 @@
 /*
  * Reads custom definitions and business-object metadata through three constructor-injected DAOs
  * and holds no other state. getUserCustomDefinition returns one definition row matched by tenant
- * and page. getCustomImportFields looks for the caller's own row, falls back to the row stored
- * under user 0 and tenant 0, and parses the row's JSON content into import fields.
+ * and page. getCustomImportFields looks for the caller's own row, then for the tenant's shared row
+ * stored under user 0, then for the system default stored under user 0 and tenant 0. The first of
+ * these rows whose JSON content defines any field is turned into import fields.
  * queryCustomCfgBusinessObjMetadata4Export finds one active business object by group, code and
  * type, and copies its non-fixed metadata rows into the response.
  */
@@ -45,6 +46,12 @@
 public class CustomDefinitionServiceImpl implements CustomDefinitionService {
     private static final Logger logger = LoggerFactory.getLogger(CustomDefinitionServiceImpl.class);
 
+    /**
+     * Id stored in place of a real one when a definition is shared. User 0 stands for every user of
+     * a tenant, and user 0 together with tenant 0 stands for the whole system.
+     */
+    private static final Long SHARED_OWNER_ID = 0L;
+
     private CfgUserCustomDefinitionDao cfgUserCustomDefinitionDao;
     private CfgBusinessObjDao cfgBusinessObjDao;
     private CfgBusinessObjMetadataDao cfgBusinessObjMetadataDao;
@@ -84,13 +91,23 @@
         return cfgUserCustomDefinitionDao.selectOneByExample(example);
     }
 
+    /**
+     * Finds the import fields that apply to the caller. Definitions are consulted from the most
+     * specific to the most general:
+     * 1. the caller's own definition
+     * 2. the definition shared by the caller's tenant (user 0)
+     * 3. the system default (user 0, tenant 0)
+     * A definition replaces the more general ones as a whole, their fields are not merged. A
+     * definition without any field counts as not customised and gives way to the next one.
+     */
     @Override
     public MsImportFieldResponse getCustomImportFields(Long userId, Long tenantId, String pageCode, String functionPoint) {
 
         MsImportFieldResponse response = new MsImportFieldResponse();
 
         // An empty page code or function point throws CustomDefinitionException before any query
-        // runs. A missing row is handled differently: it returns a Fail response instead.
+        // runs. Finding no row on any level is handled differently: it returns a Fail response
+        // instead.
         if (CommonTools.isEmpty(pageCode)) {
             throw new CustomDefinitionException("请输入页面代码");
         }
@@ -99,51 +116,86 @@
             throw new CustomDefinitionException("请输入功能点");
         }
 
-        // The first lookup uses the caller's own user and tenant ids.
-        CfgUserCustomDefinitionEntity entity = queryEntity(userId, tenantId, pageCode, functionPoint);
-        //查询不到返回默认的配置信息
-        if (entity == null) {
-            // The second lookup uses the default row stored under user 0 and tenant 0 for the same
-            // page and function point.
-            entity = queryEntity(0L, 0L, pageCode, functionPoint);
-        }
-        if (entity == null) {
+        //依次查询用户、租户、系统默认的配置信息，取第一个定义了字段的配置
+        // The list stays null as long as no row has been found at all.
+        List<MsImportField> list = null;
+        for (DefinitionOwner owner : listDefinitionOwners(userId, tenantId)) {
+            CfgUserCustomDefinitionEntity entity = queryEntity(owner, pageCode, functionPoint);
+            if (entity == null) {
+                continue;
+            }
+            list = parseImportFields(entity.getCustomContent());
+            if (!list.isEmpty()) {
+                logger.info("getCustomImportFields--->pageCode:{},functionPoint:{},ownerUserId:{},ownerTenantId:{}",
+                        pageCode, functionPoint, owner.userId, owner.tenantId);
+                break;
+            }
+        }
+        if (list == null) {
             response.setCode(Response.Fail);
             response.setMessage("未查询到对应配置");
             return response;
         }
 
-        // The content is a JSON object whose keys become field codes and whose values become field
-        // names. For example, {"sku":"SKU code"} gives one MsImportField with fieldCode "sku" and
-        // fieldName "SKU code".
-        String context = entity.getCustomContent();
-        Map<String, String> map = JsonUtils.writeJsonToMap(context);
-        List<MsImportField> list = Lists.newArrayList();
+        // When rows exist but none of them defines a field, the result is an empty list with OK.
+        response.setResult(list);
+        response.setCode(Response.OK);
+        return response;
+    }
+
+    /**
+     * Lists the owners whose definitions apply to the caller, most specific first. A caller that
+     * already uses a shared id would repeat a level, so the repeated owner is left out.
+     */
+    private List<DefinitionOwner> listDefinitionOwners(Long userId, Long tenantId) {
+        List<DefinitionOwner> owners = Lists.newArrayList();
+        owners.add(new DefinitionOwner(userId, tenantId));
+        if (!Objects.equals(userId, SHARED_OWNER_ID)) {
+            owners.add(new DefinitionOwner(SHARED_OWNER_ID, tenantId));
+        }
+        if (!Objects.equals(tenantId, SHARED_OWNER_ID)) {
+            owners.add(new DefinitionOwner(SHARED_OWNER_ID, SHARED_OWNER_ID));
+        }
+        return owners;
+    }
+
+    /**
+     * Unlike getCfgUserCustomDefinitionEntity, this lookup also matches on the owner's user id and
+     * sets no row limit. The function point condition is added only when the value is non-empty.
+     */
+    private CfgUserCustomDefinitionEntity queryEntity(DefinitionOwner owner, String pageCode, String functionPoint) {
+        CfgUserCustomDefinitionExample example = new CfgUserCustomDefinitionExample();
+        CfgUserCustomDefinitionExample.Criteria criteria = example.createCriteria()
+                .andUserIdEqualTo(owner.userId)
+                .andTenantIdEqualTo(owner.tenantId)
+                .andPageCodeEqualTo(pageCode);
+        if (!CommonTools.isEmpty(functionPoint)) {
+            criteria.andFunctionPointEqualTo(functionPoint);
+        }
+        return cfgUserCustomDefinitionDao.selectOneByExample(example);
+    }
+
+    /**
+     * The content is a JSON object whose keys become field codes and whose values become field
+     * names. For example, {"sku":"SKU code"} gives one MsImportField with fieldCode "sku" and
+     * fieldName "SKU code". Blank content defines no field and gives an empty list.
+     */
+    private List<MsImportField> parseImportFields(String content) {
+        List<MsImportField> fields = Lists.newArrayList();
+        if (StringUtils.isBlank(content)) {
+            return fields;
+        }
+        Map<String, String> map = JsonUtils.writeJsonToMap(content);
+        if (map == null) {
+            return fields;
+        }
         map.forEach((key, value) -> {
             MsImportField field = new MsImportField();
             field.setFieldCode(key);
             field.setFieldName(value);
-            list.add(field);
+            fields.add(field);
         });
-        response.setResult(list);
-        response.setCode(Response.OK);
-        return response;
-    }
-
-    /**
-     * Unlike getCfgUserCustomDefinitionEntity, this lookup also matches on user id and sets no row
-     * limit. The function point condition is added only when the value is non-empty.
-     */
-    private CfgUserCustomDefinitionEntity queryEntity(Long userId, Long tenantId, String pageCode, String functionPoint) {
-        CfgUserCustomDefinitionExample example = new CfgUserCustomDefinitionExample();
-        CfgUserCustomDefinitionExample.Criteria criteria = example.createCriteria()
-                .andUserIdEqualTo(userId)
-                .andTenantIdEqualTo(tenantId)
-                .andPageCodeEqualTo(pageCode);
-        if (!CommonTools.isEmpty(functionPoint)) {
-            criteria.andFunctionPointEqualTo(functionPoint);
-        }
-        return cfgUserCustomDefinitionDao.selectOneByExample(example);
+        return fields;
     }
 
     /**
@@ -198,4 +250,17 @@
         msExportCustomFieldResponse.setResult(msCfgBusinessObjMetaInfoList);
         return msExportCustomFieldResponse;
     }
+
+    /**
+     * The pair of ids under which one level of a custom definition is stored.
+     */
+    private static final class DefinitionOwner {
+        private final Long userId;
+        private final Long tenantId;
+
+        private DefinitionOwner(Long userId, Long tenantId) {
+            this.userId = userId;
+            this.tenantId = tenantId;
+        }
+    }
 }
